getNetType reports 0 whenever the system service gives no type string, or one we do not map, even if the device is online over Wi-Fi, Ethernet or mobile. Callers then cannot tell the connection type. In those cases the code should reflect the network actually in use, and be 0 only when nothing is connected or the transport has no code. Strings already mapped must keep their codes.

getNetType asks TCSystemService for a string and translates it: "WIFI" becomes 6, "ETHERNET" 7, "UNKNOW" 8 and "MOBILE" 4. The local starts at 0, and a null string or any other spelling leaves it there. The method therefore gives the same answer for a device with no network and for one that is online while the service has nothing usable to say. The class comment says the type code also goes to every registered listener on a connectivity broadcast, so the ambiguity reaches them as well as direct callers.

The class already relies on ConnectivityManager for connection state, so the platform's own view of the active network is at hand and needs no new import. I consult it only when the mapping ends at 0. The service stays the first authority, and every string that has a code today returns the same code. That includes "UNKNOW": 8 is an explicit answer from the service, and overriding it would change a result that callers may already handle. I considered comparing the strings without regard to case, but that would only help spellings like "wifi" and do nothing for null or a word we have never met. Asking the platform covers all of them.

Take a device connected over Wi-Fi where the service returns null. At present the result is 0; with the fallback, the active network's type is TYPE_WIFI and the result is 6. If the service returns "wifi" on the same device, the outcome is again 0 now and 6 afterwards. If it returns "ETHERNET", the result is 7 both before and after, and the platform is never asked.

The fallback must not invent a connection. With no active network, or one that is not yet connected, it gives 0. A connected transport outside Wi-Fi, Ethernet and mobile, a VPN for example, also gives 0, because there is no code for it and making one up would surprise callers. I read the NetworkInfo once and take both the connected check and the type from that object, so the two cannot describe different networks. The log line keeps printing the raw service string, which still shows when the service was the one without an answer. Two comments become untrue, the class description of where the type code comes from and the remark that unmapped strings leave 0, so both need rewording.

NetworkImpl is registered as the SalModule.NETWORK module, so the callers that notice are those reaching it through that entry: some that received 0 while online will now receive 4, 6 or 7. That is the point of the change, though it is worth checking that none of them treats 0 as a special signal. A test should pin down null and "wifi" against connected Wi-Fi, Ethernet and mobile networks, null with no active network and with an unconnected one, a connected VPN giving 0, and "UNKNOW" still giving 8 while Wi-Fi is connected.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android connectivity state and TCSystemService network data to the BaseNetwork interface.
  * Connection state comes from ConnectivityManager, while the type code and IP details come from
- * TCSystemService. The constructor registers a receiver for CONNECTIVITY_ACTION. Each such
+ * TCSystemService; when its type string is missing or unmapped, the type code is taken from the
+ * active network instead. The constructor registers a receiver for CONNECTIVITY_ACTION. Each such
  * broadcast is passed to every registered listener with the current connection state and type
  * code. The listener list is shared between add/remove and dispatch under one lock. destory
  * unregisters the receiver on the context stored at construction.
@@ -71,7 +72,8 @@
     public int getNetType() {
         String type = TCSystemService.getInstance(context).getNetType();
         // The service string maps to a code: "WIFI" gives 6, "ETHERNET" 7, "UNKNOW" 8, "MOBILE" 4.
-        // Null or any other string, including a different case such as "wifi", leaves 0.
+        // Null or any other string, including a different case such as "wifi", leaves 0 here and is
+        // resolved from the active network below.
         int netType = 0;
         if (type != null) {
             switch (type) {
@@ -89,8 +91,32 @@
                     break;
             }
         }
+        if (netType == 0) {
+            netType = getActiveNetType();
+        }
         Log.d("sal-fc", "getNetType: " + type);
         return netType;
+    }
+
+    /**
+     * Maps the active network to the codes used by getNetType. No connected network, or a
+     * transport without a code of its own, gives 0.
+     */
+    private int getActiveNetType() {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 6;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
